Pressing "shuffle all" in a folder often starts playback on the same video as the previous shuffle. With two videos this happens about half the time, and the shuffle then feels as if it did nothing. When the folder holds more than one video, a new shuffle should never start on the video the previous shuffle on this screen started with. This should still hold after the screen is recreated, for example after rotation. Folders with a single video should keep playing that video, and empty folders should keep showing the "nothing to play" message.

Today shuffleAll copies mFolderBean.videoList into an ArrayList, calls Collections.shuffle on the copy and hands it to YoutubeService.showVideos with index 0. Every shuffle is independent, so for a folder of n videos the chance that two presses in a row start on the same video is 1/n. For n = 2 that is one press in two. Because playback always starts at index 0, the first video is what the user notices, and a repeated first video reads as a broken button.

The fix needs a little memory: which video the last shuffle started with. I keep it as a VideoBean field, mLastShuffleStart, and compare by equals. The rest of the class already treats equals as identity for videos, since updateFavoriteVideo finds a row with indexOf(videoBean). I do not keep an index into the list. The list can change under the screen: updateFolder swaps in a freshly queried bean, and the default-folder favorite handler adds at position 0 or removes rows. An index would then point at the wrong video, while an equals comparison keeps working against the new beans.

The shuffle itself stays the plain Collections.shuffle. I pass it a Random held by the activity so the same source also picks the swap partner, and so a test can seed it. After shuffling, if the copy has more than one element and its first element equals mLastShuffleStart, I swap position 0 with a position chosen uniformly from 1 to size-1, using 1 + nextInt(size - 1). This fixes the start without reshuffling in a loop, which would have no fixed bound. It also avoids skewing the rest of the order much: the repeated video moves to a random other slot and whatever was there moves to the front. Whether or not a swap happens, the first element of the copy becomes the new mLastShuffleStart before showVideos is called.

I considered excluding the previous start and shuffling only the remaining videos, then picking the first of those. That changes the shape of the whole order and needs more code for the same guarantee. I also considered keeping the full previous order to avoid repeats further down. That is more than anyone asked for, and for small folders it would be impossible to satisfy.

Two examples make the difference concrete. Take a folder holding A and B. The first press shuffles to A, B and plays A, and mLastShuffleStart becomes A. Suppose the second shuffle comes out A, B again. Today A plays again. With the new lines the copy starts with A, which equals the remembered start, so nextInt(1) is 0 and position 0 swaps with position 1. B, A is played and B is remembered. With two videos, starts therefore alternate, which is the only order that meets the rule. In a three-video folder A, B, C, after a start on C a shuffle of C, A, B becomes either A, C, B or B, A, C, depending on whether nextInt(2) returns 0 or 1.

A one-video folder cannot avoid the repeat. The size check leaves it alone, so that video still plays and is remembered. An empty folder never reaches the new code, because the isEmpty branch with the nothing_to_play toast is unchanged. A null mLastShuffleStart, the state before any shuffle, is checked before equals is called, so the first press behaves exactly as today.

Recreation is the other half. onSaveInstanceState saves only the folder name and the online flag, and initData re-queries the folder from them. A VideoBean cannot go into the Bundle without knowing it is Parcelable or Serializable, and I do not want to rely on that. So I save the position of the remembered video in the current list under a new key, "LAST_SHUFFLE_START_INDEX". The value is -1 when nothing is remembered, and indexOf also returns -1 when the video has since left the list. The index only has to survive from save to restore, though the folder is queried again in between and its list may differ.

In initData the fresh-launch branch sets the restored index to -1. The saved-state branch reads the int with a default of -1, so bundles written before this change still load. After queryFolder, I look the video up only when the index is at least 0 and smaller than the re-queried list's size. If the database changed while the activity was gone and the list got shorter, an out-of-range index is ignored. Nothing breaks; the next shuffle is simply unconstrained. If the list changed but kept its length, the index might point at a different video. The worst outcome is that the rule protects the wrong video for one press, which is harmless.

The comments have to follow the code. The comment in onSaveInstanceState currently says only the name and the flag are saved, which is no longer true. The class header also describes shuffle as a plain shuffled copy. I reword both and note in the header that the position is saved along with the name and flag.

Callers are unaffected. The generated view binding only calls shuffleAll(), sort() and finish() and assigns the bound view fields, and none of those signatures change. The intent extras for the sort screen and the two existing Bundle keys stay the same, and updateFolder and updateFavoriteVideo stay as they are. The new field needs no reset there, because a stale value simply never matches.

A test should seed the activity's Random, or stub it, and check several things. In a two-video folder, consecutive shuffles always start on alternating videos. A one-video folder starts on its only video every time. An empty folder still shows the toast and calls nothing. After saving state with a remembered video at index k and recreating, the next shuffle does not start on that video. A saved index equal to or beyond the new list size, or -1, leaves the next shuffle free.

The only new import is java.util.Random. Collections.swap comes from the java.util.Collections import the file already has, so no other dependency is involved.

@@ -4,8 +4,9 @@
  * and blurred) and the video count. The name and flag arrive in the intent or in saved state and
  * are saved again when the activity is recreated, so the folder is re-queried rather than restored
  * from the bundle. EventBus messages either reload the folder or change one video's favorite
- * state. Shuffle plays a shuffled copy of the videos, and sort opens the sort screen with the same
- * two extras.
+ * state. Shuffle plays a shuffled copy of the videos that does not start with the video the previous
+ * shuffle started with, as long as the folder holds more than one video; that video's position is
+ * saved along with the name and flag. Sort opens the sort screen with the same two extras.
  */
 package com.pelnotra.free.ui.activity;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,6 +82,13 @@
      */
     private PlayerFolderBean mFolderBean;
     private RecyclerVideoAdapter mVideoAdapter;
+
+    /**
+     * The video the last shuffle started playback with, or null before the first shuffle. It is
+     * compared by equals, so it still matches after the folder list is replaced by a new query.
+     */
+    private VideoBean mLastShuffleStart;
+    private final Random mRandom = new Random();
 
     @Override
     public int contentLayoutResId() {
@@ -174,7 +183,14 @@
         // Copied so that shuffling does not reorder the folder's own list.
         ArrayList<VideoBean> medias = new ArrayList<>(mFolderBean.videoList);
         if (!medias.isEmpty()) {
-            Collections.shuffle(medias);
+            Collections.shuffle(medias, mRandom);
+            // With more than one video, a shuffle that would start on the same video as the
+            // previous one swaps that video with one picked at random from the other positions.
+            if (medias.size() > 1 && mLastShuffleStart != null
+                    && mLastShuffleStart.equals(medias.get(0))) {
+                Collections.swap(medias, 0, 1 + mRandom.nextInt(medias.size() - 1));
+            }
+            mLastShuffleStart = medias.get(0);
             // Playback starts at index 0 of the shuffled copy.
             YoutubeService.showVideos(this, medias, 0);
         } else {
@@ -197,26 +213,36 @@
     public void initData(Bundle savedInstanceState) {
         String folderName;
         boolean isFolderOnline;
+        int lastShuffleStartIndex;
 
         if (savedInstanceState == null) {
             folderName = getIntent().getStringExtra("FOLDER_NAME");
             // The online flag defaults to true when the extra is absent.
             isFolderOnline = getIntent().getBooleanExtra("IS_FOLDER_ONLINE", true);
+            lastShuffleStartIndex = -1;
         } else {
             folderName = savedInstanceState.getString("FOLDER_NAME");
             isFolderOnline = savedInstanceState.getBoolean("IS_FOLDER_ONLINE", true);
+            lastShuffleStartIndex = savedInstanceState.getInt("LAST_SHUFFLE_START_INDEX", -1);
         }
 
         mFolderBean = PlayerDBHelper.queryFolder(this, folderName, isFolderOnline);
+        // The saved position is used only while it still falls inside the re-queried list.
+        if (lastShuffleStartIndex >= 0 && lastShuffleStartIndex < mFolderBean.videoList.size()) {
+            mLastShuffleStart = mFolderBean.videoList.get(lastShuffleStartIndex);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the name and the flag are saved, and initData queries the folder again from them
-        // after recreation.
+        // The name and the flag are saved, and initData queries the folder again from them after
+        // recreation. The position of the video the last shuffle started with is saved as well,
+        // or -1 when there is none or it has left the list, and initData looks it up again.
         outState.putString("FOLDER_NAME", mFolderBean.name);
         outState.putBoolean("IS_FOLDER_ONLINE", mFolderBean.isOnline);
+        outState.putInt("LAST_SHUFFLE_START_INDEX", mLastShuffleStart == null
+                ? -1 : mFolderBean.videoList.indexOf(mLastShuffleStart));
     }
 
     private void showPlaylistData() {
